The PNG helper can read only single-band greyscale files, although it writes RGB images at 8 and 16 bits. Passing an RGB or RGBA PNG to the grey loader just prints "not greyscale." and returns null. As a result, the merged colour images the simulations produce cannot be read back for checking, averaging or further processing. We need a way to load an 8- or 16-bit RGB PNG, with or without alpha, into red, green and blue arrays. It should follow the grey loader's conventions: [x][y] indexing, values scaled to 0–1, y growing upward, and errors reported by printing and returning null.

Today `loadGrey` is the only way in. It opens the file with a `FileInputStream`, hands it to `ImageIO.read` and rejects the result if it is null or spans more than one tile. It then requires exactly one sample band and a type of `TYPE_BYTE_GRAY` or `TYPE_USHORT_GRAY`. The denominator is 255 or 65535 depending on that type. Finally it walks the raster row by row, reading raster row height-1-y into array column entries [x][y]. The writing side is richer: `saveRgb8` and `saveRgb16` build three-band interleaved sRGB images and flip rows the same way. So the class can produce colour files that it cannot read.

The gap is real for this program. The merge tasks load three grey bands and write a combined RGB file. Anything that wants to inspect or reuse that file has to go through `loadGrey`, which fails the band check. A three-band image gives `numSampleBands` of 3, so the method prints "PngImage.loadGrey: not greyscale." and returns null. A round trip through `saveRgb8` and back is therefore impossible.

I want an RGB loader that mirrors `loadGrey` as closely as possible. It should use the same file reading, the same single-tile rule, the same row flip and the same scaling to 0–1. It should also report failures the same way, by printing a message and returning null. It will return the three channels as a `double[][][]` holding red, green and blue, in that order. The simulation code already passes channel triples around as `merge[0]`, `merge[1]` and `merge[2]` to `saveRgb8`, so an array of three [width][height] arrays is the shape callers can hand straight back to `saveRgb8` or `saveRgb16`.

Copying `loadGrey` and editing it would duplicate the read-and-check preamble and the row loop. Instead I factor both out into two private helpers. `readSingleTile` takes the file name and a caller prefix. It performs the `ImageIO.read`, the null check and the tile-count check, printing messages built from that prefix. For `loadGrey` the prefix is "PngImage.loadGrey", so the texts stay exactly "PngImage.loadGrey: failed to read " plus the name, and "PngImage.loadGrey: more than one tile.". The checks also keep their order: read failure first, then tiling, then bands. `readBand` takes a tile, a band index, the width, height and denominator, and fills a caller-supplied array. It uses the same reused row buffer, one `getSamples` call per row, and the same height-1-y flip. `loadGrey` keeps its allocation and its band and type checks and just calls `readBand` with band 0. Its behaviour for every input is unchanged.

For the colour loader, the main question is how to decide whether the image is usable and at what depth. The grey loader keys on `bi.getType()`, but that does not carry over. `ImageIO` usually returns 8-bit RGB PNGs as `TYPE_3BYTE_BGR` and 8-bit RGBA as `TYPE_4BYTE_ABGR`. It returns 16-bit RGB as `TYPE_CUSTOM` over a `ComponentColorModel`, so a type switch would either miss the 16-bit case or need a custom fallback anyway. Instead I read the structure directly. The sample model must have three or four bands, and the colour model's colour space must be of type `ColorSpace.TYPE_RGB`. The depth comes from `SampleModel.getSampleSize` for the first three bands, which must agree and be 8 or 16. That gives the denominator of 255 or 65535, exactly as in the grey case. `SampleModel` and `ColorSpace` are already imported, so no new imports are needed.

Band order needs care. With `TYPE_3BYTE_BGR` the bytes are stored blue first, but the raster's band indices follow the colour model's components. Band 0 is therefore red, band 1 green and band 2 blue; the band offsets take care of the storage order. The same holds for `TYPE_4BYTE_ABGR`, where alpha is band 3, and for the custom 16-bit layout. So reading bands 0, 1 and 2 through `readBand` gives red, green and blue whatever the byte order. Any fourth band is alpha, and I ignore it. The doc comment says so, because a caller with a transparent image might otherwise expect premultiplied or composited values.

Images that fail these checks get a message and null. Grey files have one band, grey-with-alpha files have two, and palette PNGs come back with an `IndexColorModel` over a single band. All of these fall to the band-count check and print "PngImage.loadRgb: not RGB.". A three- or four-band image in a non-RGB colour space gets the same message. If the first three sample sizes disagree, the loader prints "PngImage.loadRgb: mixed bit depths.". A uniform depth other than 8 or 16 prints "PngImage.loadRgb: not 8- or 16-bit.". A PNG cannot really produce the last two, but the checks cost little and keep the denominator honest.

Here is a concrete example. Take a 1×2 8-bit RGB PNG whose top pixel is (51, 255, 0) and whose bottom pixel is (0, 0, 255). Today `loadGrey` on it returns null after printing "not greyscale.". With the new loader, height is 2, so y = 0 reads raster row 1, the bottom pixel. That gives red[0][0] = 0, green[0][0] = 0 and blue[0][0] = 1.0. At y = 1 it reads raster row 0, giving red[0][1] = 51 / 255 = 0.2, green[0][1] = 1.0 and blue[0][1] = 0. This matches what `loadGrey` would give for each channel saved as a separate grey file.

A second example is the 16-bit round trip. `saveRgb16` of a channel value of 0.5 stores (int)(0.5 × 65535) = 32767. Loading it gives 32767 / 65535 ≈ 0.4999924, and saving that again yields (int)(0.4999924 × 65535), which is 32767 (up to floating-point truncation at the boundary). The loader therefore introduces no extra drift beyond the truncation the save side already has. Orientation also survives: the save flips rows and the load flips them back, so a load followed by a save keeps the picture the same way up, as the class comment promises.

The class comment at the top describes only `loadGrey` as the input path. I extend it with a sentence on the RGB loader, so the description of both directions stays accurate. The existing remarks about flipping and about errors becoming a null or false return remain true for the new method.

Several things stay deliberately untouched. `main` still loads three grey bands, the save methods and the `asBufferedImage` builders are unchanged, and every caller of `loadGrey`, `save16`, `saveRgb8` and `saveRgb16` gets exactly what it gets now. The `save16` error text that says "TileMerge" is odd, but it is outside this task, so it stays.

A test should pin down several behaviours. First, a `saveRgb8` followed by `loadRgb` returns three arrays of the original width and height, with each value within 1/255 of the input. Second, a pixel written at y = 0 comes back at y = 0, with red, green and blue not swapped, which is the case the BGR storage order would expose. Third, the same round trip through `saveRgb16` returns values within 1/65535. Fourth, loading an RGBA file returns the colour channels and ignores alpha. Fifth, loading a grey PNG returns null rather than throwing. Finally, `loadGrey` on an RGB file still returns null with its old message, which confirms that refactoring the shared read path did not change its texts.

One more detail: `readBand` takes width and height explicitly rather than reading them from the target array. The array is always allocated as [width][height] right before the call, so taking `image[0].length` would work for real PNGs. Passing the sizes in keeps the helper free of assumptions about the array, and it mirrors how the original loop was written.

@@ -1,7 +1,9 @@
 /*
  * Moves greyscale and RGB images between PNG files and double arrays indexed [x][y], with samples
  * scaled to the range 0 to 1. loadGrey decodes a one-band 8- or 16-bit grey PNG through ImageIO
- * and divides each sample by 255 or 65535. The asBufferedImage methods do the reverse by
+ * and divides each sample by 255 or 65535. loadRgb does the same for an 8- or 16-bit RGB or RGBA
+ * PNG, giving one such array per colour channel and ignoring alpha. The asBufferedImage methods do
+ * the reverse by
  * multiplying and truncating, and the save methods pass their result to ImageIO as PNG. Both
  * directions flip rows, so array row y maps to image row height-1-y and y grows upward; a load
  * followed by a save keeps the picture the same way up. Read and write errors are printed to
@@ -46,29 +48,13 @@
 	 * the file cannot be read, is not a single tile, or is not 8- or 16-bit one-band grey.
 	 */
 	public static double[][] loadGrey(String greyImageFileName) {
-		BufferedImage bi = null;
-		try (FileInputStream fis = new FileInputStream(greyImageFileName);) {
-			bi = ImageIO.read(fis);
-		} catch (Exception e) {
-			System.out.println("PngImage.loadGrey: failed to read "
-					+ greyImageFileName);
-			return null;
-		}
+		BufferedImage bi = readSingleTile(greyImageFileName, "PngImage.loadGrey");
 		if (bi == null) {
-			System.out.println("PngImage.loadGrey: failed to read "
-					+ greyImageFileName);
 			return null;
 		}
 
 		int width = bi.getWidth();
 		int height = bi.getHeight();
-		int tileWidth = bi.getNumXTiles();
-		int tileHeight = bi.getNumYTiles();
-		// Only single-tile images are accepted, because every row below is read from tile (0,0).
-		if (tileWidth != 1 || tileHeight != 1) {
-			System.out.println("PngImage.loadGrey: more than one tile.");
-			return null;
-		}
 		
 		int numSampleBands = bi.getSampleModel().getNumBands();
 		if (numSampleBands != 1) {
@@ -96,21 +82,120 @@
 		
 		Raster tile = bi.getTile(0, 0);
 
+		readBand(tile, 0, width, height, denominator, image);
+
+		return image;
+	}
+	
+	/**
+	 * Returns {red, green, blue}, each a new [width][height] array of values in 0 to 1 with the
+	 * same row flip as loadGrey, or null after printing a message if the file cannot be read, is
+	 * not a single tile, or is not an 8- or 16-bit RGB or RGBA image. Palette and grey images are
+	 * rejected, and any alpha band is ignored. The result can be passed straight to saveRgb8 or
+	 * saveRgb16.
+	 */
+	public static double[][][] loadRgb(String rgbImageFileName) {
+		BufferedImage bi = readSingleTile(rgbImageFileName, "PngImage.loadRgb");
+		if (bi == null) {
+			return null;
+		}
+
+		int width = bi.getWidth();
+		int height = bi.getHeight();
+
+		// RGB has three bands and RGBA four, with the colour bands first. Grey, grey with alpha
+		// and palette images have one or two bands and are rejected here.
+		SampleModel sm = bi.getSampleModel();
+		int numSampleBands = sm.getNumBands();
+		if (numSampleBands != 3 && numSampleBands != 4) {
+			System.out.println("PngImage.loadRgb: not RGB.");
+			return null;
+		}
+		if (bi.getColorModel().getColorSpace().getType() != ColorSpace.TYPE_RGB) {
+			System.out.println("PngImage.loadRgb: not RGB.");
+			return null;
+		}
+
+		// The depth comes from the sample model rather than the image type, because ImageIO
+		// returns 8-bit RGB as TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR but 16-bit RGB as a custom type.
+		int bits = sm.getSampleSize(0);
+		if (sm.getSampleSize(1) != bits || sm.getSampleSize(2) != bits) {
+			System.out.println("PngImage.loadRgb: mixed bit depths.");
+			return null;
+		}
+		double denominator = 0;
+		switch (bits) {
+		case 8:
+			denominator = 255;
+			break;
+		case 16:
+			denominator = 65535;
+			break;
+		default:
+			System.out.println("PngImage.loadRgb: not 8- or 16-bit.");
+			return null;
+		}
+
+		// Raster bands follow the colour model's components, so band 0 is red, 1 green and 2 blue
+		// even when the bytes are stored in BGR or ABGR order; band 3, if present, is alpha.
+		Raster tile = bi.getTile(0, 0);
+		double[][] red = new double[width][height];
+		double[][] green = new double[width][height];
+		double[][] blue = new double[width][height];
+		readBand(tile, 0, width, height, denominator, red);
+		readBand(tile, 1, width, height, denominator, green);
+		readBand(tile, 2, width, height, denominator, blue);
+
+		return new double[][][] {red, green, blue};
+	}
+
+	/**
+	 * Reads fileName through ImageIO and returns the image if it is a single tile. Otherwise it
+	 * prints a message starting with caller, such as "PngImage.loadGrey: failed to read " and the
+	 * file name, or "PngImage.loadGrey: more than one tile.", and returns null.
+	 */
+	private static BufferedImage readSingleTile(String fileName, String caller) {
+		BufferedImage bi = null;
+		try (FileInputStream fis = new FileInputStream(fileName);) {
+			bi = ImageIO.read(fis);
+		} catch (Exception e) {
+			System.out.println(caller + ": failed to read "
+					+ fileName);
+			return null;
+		}
+		if (bi == null) {
+			System.out.println(caller + ": failed to read "
+					+ fileName);
+			return null;
+		}
+
+		// Only single-tile images are accepted, because every row is read from tile (0,0).
+		if (bi.getNumXTiles() != 1 || bi.getNumYTiles() != 1) {
+			System.out.println(caller + ": more than one tile.");
+			return null;
+		}
+		return bi;
+	}
+
+	/**
+	 * Fills image, which must be at least [width][height], with one band of tile divided by
+	 * denominator, flipping rows so that y grows upward.
+	 */
+	private static void readBand(Raster tile, int band, int width, int height, double denominator,
+			double[][] image) {
 		// One row buffer is reused for every row, so each row needs only one getSamples call.
 		int[] samples = new int[width];
 		for (int y = 0; y < height; ++y) {
 			// Reading raster row height-1-y stores the bottom image row at y = 0; with height 100,
 			// y = 0 reads raster row 99.
-			tile.getSamples(0, height - 1 - y, width, 1, 0, samples);
+			tile.getSamples(0, height - 1 - y, width, 1, band, samples);
 			for (int x = 0; x < width; ++x) {
 				// Example: an 8-bit sample of 51 gives 51 / 255 = 0.2.
 				image[x][y] = samples[x] / denominator;
 			}
 		}
-
-		return image;
-	}
-	
+	}
+
 	/**
 	 * Any exception in opening, converting or writing is printed and returns false. The output
 	 * file is opened before the conversion, so it is created even when the conversion throws.
